Renaming a storage image reads the image with its own lookup, not the one the other modify methods here use. It takes the first entry of the query result without any check. If the server returns no matching image, an unchecked exception escapes mid-task. The task is left showing "renaming" or "naming", nothing is reported as failed, and query errors are never collected. Renaming should read the image through the same lookup as the EasyTier and advanced-settings changes. A missing or ambiguous image should show the existing rename or naming failure message on the task, and query errors should be thrown together at the end.

Every method in this adapter follows the same read-modify-write cycle. It reads the NIESS for the container's own NIESSID, changes a few fields, sends it back with modifyESS, and gathers failures into a MultipleInternalExceptions that is thrown once at the end. Three of the four methods do the read the same way. They pass the query through extractQueryResult, which probably drops null entries and puts any reported errors into mce. They then go on only when the list is non-null and holds exactly one element.

renameStorageSystem is the exception. It calls getESSs and takes getResourceList().get(0) directly, and its own comment admits that a missing image throws there instead of being collected. An empty resource list gives an IndexOutOfBoundsException, and a null list gives a NullPointerException. Neither is caught by the NIServerException handler, so the exception leaves the method before any failure status is set. The task keeps its "renaming" or "naming" status. Any error the server attached to the query result is also lost, because nothing hands the result to the collecting code.

The read code is copied almost word for word in the two modifyEasyTier overloads and in modifyAdvancedSettings. Each copy builds a List, checks it, casts the first element and logs "Retrieved NIESS to be modified". I want one private method that does this read once: query by ID, pass the result through extractQueryResult, and return the single NIESS, or null when the list is null or does not hold exactly one element. It takes the calling methodName so each caller's log line keeps its text. In the two methods that already pass the literal method name to log.log, methodName holds exactly that string, so their log output stays the same. The three existing callers then test the returned NIESS for null instead of testing a list. The modify logic inside those blocks stays as it is. The comment in the first modifyEasyTier overload about returning quietly when nothing matches still holds and is only reworded, since it no longer names extractQueryResult.

For the rename I want a missing image to be a visible failure rather than a crash. Two failure points now need the same rename-or-name failure reporting, so I move that if/else into a small private method that takes the task, oldName and the inserts array. It keeps the existing behaviour exactly. With a non-null oldName it sets the detail "rename_storage_system_task_detail.rename_failed". With a null oldName it sets the status "name_storage_system_task_detail.name_failed". Using setLongRunningTaskStatus for the naming case looks odd, but the success path uses status for naming as well, so I keep it. I declare InternalException on that method because renameStorageSystem already declares it, and I am not sure setLongRunningTaskDetail throws nothing checked.

How I restructure the rename matters, because the success branch and the modify-failure branch are long and I do not want to reindent them. I keep a modifyResult variable that starts as null and is assigned only when an image was found. Then I test three cases in a chain: null means no single image, a result that is not successful means the modify failed, and anything else means success. The success branch and the existing "Failed to rename storage system [...], return code" log with handleNIResult stay where they are. checkForNull probably throws on a null response, so a null modifyResult after the chain should only mean that no image was read. That still has to be checked against ESSNIUtils. If checkForNull did pass nulls through, the method would now report a missing image where it used to hit a NullPointerException on isSuccessful, which is still better.

I also consider a callback-style helper that does the whole cycle: read, apply a change object, modify, evaluate. It would remove more duplication. But each method logs different fields on success and failure and reports differently to the task, and modifyAdvancedSettings sets a "modified" status even when the lookup finds nothing. A callback would have to carry all of that, or change some of it. Sharing only the read keeps each method's visible behaviour and still gives the rename the missing checks.

Here is a concrete case. Suppose renameStorageSystem runs with oldName "A" and newName "B", and the query returns an empty resource list. Today the status is set to "rename_storage_system_task_status.renaming" with inserts ["A", "B"], then get(0) throws IndexOutOfBoundsException and the method ends there. With the new code, retrieveStorageImage returns null, no modifyESS call is made, and the task detail becomes "rename_storage_system_task_detail.rename_failed" with inserts ["A", "B"]. A line saying no single storage image was found for that ID is logged. If extractQueryResult put errors into mce, the existing throwError at the end raises them. If it put none, the method returns normally, the same way the EasyTier and advanced-settings methods do when nothing matches.

The naming case from initial setup passes a null oldName. With newName "sys1" and a missing image, inserts are ["sys1", null], the status becomes "name_storage_system_task_detail.name_failed", and no exception escapes from the empty list. When exactly one image comes back, both cases work as before. The user name is set, modifyESS is called, and the renamed/named or failed messages and logs are unchanged. The only new output is the shared "Retrieved NIESS to be modified" log line for the rename.

For the EasyTier overloads and the advanced settings, a query with one image gives the same NIESS as before, the same field updates and the same modify call. A query with zero or several images skips the modify as before. In modifyAdvancedSettings the "modified" status is still set afterwards, and the comment explaining that stays true, as does the failed status when mce holds errors.

On exceptions, the new read method declares NIServerException and MultipleInternalExceptions. All four callers already catch the first around the read and declare the second, so no caller signature changes. The rename now goes through extractQueryResult, which may throw whatever it already throws in the sibling methods; renameStorageSystem declares MultipleInternalExceptions, so that fits. NIESS ns used to be declared before the try and is now local to it, since nothing after the try used it. The List import is still needed by the read method.

Edge cases to keep in mind: a list with two images now makes the rename a reported failure instead of silently renaming whichever image came first. I think that is correct, since the query is by one ID and more than one hit means something is wrong. A null entry among the results is probably culled by extractQueryResult before the size check, so a list holding one real image and one null still counts as a single image.

A test should cover the rename with a domain service stub that returns an empty list. It should expect no modifyESS call, the rename_failed detail for a non-null oldName and the name_failed status for a null oldName, and no IndexOutOfBoundsException. A second case should have the query report an error and expect the MultipleInternalExceptions to be thrown. A third should return one image and check that the user name is set and the renamed detail appears, as before. For the EasyTier overloads and modifyAdvancedSettings, it is enough to check that one image still gets modified and that zero or two images skip modifyESS.

@@ -63,28 +63,25 @@
         }
         NIESSID essId = (NIESSID) suc.getNIResourceID();
         NIDomainService domainService = suc.getNIServices().getDomainService();
-        NIESS ns = null;
-        // Looks up the image by its own ID and takes the first entry without checking the result
-        // for null or an empty list, so a missing image throws here instead of being collected
-        // into mce like the other methods do.
+        // The image is read through the same lookup as the other modify methods. A missing or
+        // ambiguous image leaves modifyResult null and ends as a failed rename on the task instead
+        // of an exception from an empty list; errors reported by the query are collected into mce.
         try {
-            ns = (NIESS) domainService.getESSs(new NIESSID[] { essId })
-                    .getResourceList().get(0);
-            // Only the user name is changed on the freshly read NIESS, so the modify call sends
-            // back every other setting exactly as the server reported it.
-            ns.setUserName(newName);
-            NIConfigResult modifyResult = domainService.modifyESS(ns);
-            ESSNIUtils.checkForNull(modifyResult);
-            if (!modifyResult.isSuccessful()) {
-                if (oldName != null) {
-                    task.setLongRunningTaskDetail(GemBundles.Tasks,
-                            "rename_storage_system_task_detail.rename_failed",
-                            inserts);
-                } else {
-                    task.setLongRunningTaskStatus(GemBundles.Tasks,
-                            "name_storage_system_task_detail.name_failed",
-                            inserts);
-                }
+            NIESS ns = retrieveStorageImage(domainService, essId, mce, methodName);
+            NIConfigResult modifyResult = null;
+            if (ns != null) {
+                // Only the user name is changed on the freshly read NIESS, so the modify call sends
+                // back every other setting exactly as the server reported it.
+                ns.setUserName(newName);
+                modifyResult = domainService.modifyESS(ns);
+                ESSNIUtils.checkForNull(modifyResult);
+            }
+            if (modifyResult == null) {
+                reportRenameFailure(task, oldName, inserts);
+                log.log(this, methodName, "Failed to rename storage system ["
+                        + essId + "]" + ", no single storage image found");
+            } else if (!modifyResult.isSuccessful()) {
+                reportRenameFailure(task, oldName, inserts);
                 log.log(this, methodName, "Failed to rename storage system ["
                         + essId + "]" + ", return code = "
                         + Integer.toHexString(modifyResult.getCode()));
@@ -133,17 +130,11 @@
         NIDomainService domainService = suc.getNIServices().getDomainService();
         
         try {            
-            // get the first NIESS known culling the nulls
-            List list = extractQueryResult(
-                    domainService.getESSs(new NIESSID[] { essId }), mce,
-                    "ESSID = " + essId);
+            // get the single matching NIESS; a missing or ambiguous image skips the modify, and
+            // the method returns quietly unless the query put errors into mce.
+            NIESS niStorageImage = retrieveStorageImage(domainService, essId, mce, methodName);
             
-            // Exactly one matching image is required; a null list or any other count skips the
-            // modify, and the method returns quietly unless extractQueryResult put errors into
-            // mce.
-            if ((list != null) && (list.size() == 1)) {                
-                NIESS niStorageImage = (NIESS) list.get(0);
-                log.log(this, methodName, "Retrieved NIESS to be modified: " + niStorageImage);
+            if (niStorageImage != null) {
                 
                 // compare the etMonitor against the retrieved values (0 means unknown)
                 if (niStorageImage.getSmartTierMonitoringMode() != 0) {
@@ -234,13 +225,9 @@
         // get the domain service
         NIDomainService domainService = suc.getNIServices().getDomainService();
         try {
-            // get the first NIESS known culling the nulls
-            List list = extractQueryResult(domainService.getESSs(new NIESSID[] { essId }), mce,
-                                                        "ESSID = " + essId);
-            if ((list != null) && (list.size() == 1)) {
-                NIESS niStorageImage = (NIESS) list.get(0);
-                log.log(this, "modifyEasyTier(StorageImageContainer suc, int[] etSettings)", "Retrieved NIESS to be modified: "
-                                                                                  + niStorageImage);
+            // get the single matching NIESS, skipping the modify if there is none
+            NIESS niStorageImage = retrieveStorageImage(domainService, essId, mce, methodName);
+            if (niStorageImage != null) {
                 // setup Smart Tier Mode
                 if (niStorageImage.getSmartTierMode() != 0 && etSettings[0] != 0) {
                     niStorageImage.setSmartTierMode(etSettings[0]);
@@ -317,13 +304,9 @@
         // get the domain service
         NIDomainService domainService = suc.getNIServices().getDomainService();
         try {
-            // get the first NIESS known culling the nulls
-            List list = extractQueryResult(domainService.getESSs(new NIESSID[] { essId }), mce,
-                                                        "ESSID = " + essId);
-            if ((list != null) && (list.size() == 1)) {
-                NIESS niStorageImage = (NIESS) list.get(0);
-                log.log(this, "modifyAdvancedSettings(StorageImageContainer suc, int[] etSettings)", "Retrieved NIESS to be modified: "
-                                                                                  + niStorageImage);
+            // get the single matching NIESS, skipping the modify if there is none
+            NIESS niStorageImage = retrieveStorageImage(domainService, essId, mce, methodName);
+            if (niStorageImage != null) {
                 // setup IO priority Manage Mode (0 means unknown)
                 if (niStorageImage.getIoPriorityManagementMode() != 0 && ioPriorityManagementMode != 0) {
                     niStorageImage.setIoPriorityManagementMode(ioPriorityManagementMode);
@@ -364,4 +347,50 @@
         }
         
     }
+
+    /**
+     * Reads the storage image with the given ID so that it can be changed and sent back with
+     * a single modify call.
+     * @param domainService the domain service holding the targeted storage image
+     * @param essId the ID of the targeted storage image
+     * @param mce the container collecting any errors reported by the query
+     * @param methodName the calling method, used for logging
+     * @return the matching storage image, or null if the query did not give exactly one
+     * @throws NIServerException if the query fails on the server
+     */
+    private NIESS retrieveStorageImage(NIDomainService domainService, NIESSID essId,
+            MultipleInternalExceptions mce, String methodName) throws NIServerException,
+            MultipleInternalExceptions {
+        // get the first NIESS known culling the nulls
+        List list = extractQueryResult(domainService.getESSs(new NIESSID[] { essId }), mce,
+                "ESSID = " + essId);
+        // Exactly one matching image is required; a null list or any other count gives null and
+        // leaves it to the caller to skip the modify.
+        if ((list == null) || (list.size() != 1)) {
+            return null;
+        }
+        NIESS niStorageImage = (NIESS) list.get(0);
+        log.log(this, methodName, "Retrieved NIESS to be modified: " + niStorageImage);
+        return niStorageImage;
+    }
+
+    /**
+     * Reports a failed rename on the task: the "rename" detail when the storage image had a
+     * name before, the "naming" status when it had none.
+     * @param task the control object for the processing of the rename
+     * @param oldName the previous user name, or null if the image had none
+     * @param inserts the message inserts prepared for the rename
+     */
+    private void reportRenameFailure(BaseTask task, String oldName, String[] inserts)
+            throws InternalException {
+        if (oldName != null) {
+            task.setLongRunningTaskDetail(GemBundles.Tasks,
+                    "rename_storage_system_task_detail.rename_failed",
+                    inserts);
+        } else {
+            task.setLongRunningTaskStatus(GemBundles.Tasks,
+                    "name_storage_system_task_detail.name_failed",
+                    inserts);
+        }
+    }
 }
